An app that gives a pattern for reading the code out of an SMS always gets back the whole matched text. When surrounding words are needed to find the right number, as in a message that carries an order number before the code, those words come back with the code and the app has to strip them again. Let the code that starts the SMS wait say which capture group of the pattern holds the code, and answer with that part alone. Without that choice, answers stay as they are. A group that the pattern lacks, or that matched nothing, answers null.

Today SmsReceiver takes the message from the broadcast and answers with `Regex(pattern).find(message)?.value`, or with the whole message when the pattern is null. `value` is the text of the entire match, so parentheses in the pattern have no influence on the answer. A caller can describe where the code sits, but has no way to say which part of that description is the code.

This matters as soon as a message holds more than one number. Take "Order 771204, code 482913". With the pattern `\d{6}` the first match is 771204, which is the wrong number. The natural repair is `code (\d{6})`, which finds the right place, yet the answer is then "code 482913" and the app has to cut off the prefix by itself. With the new lines and group 1, the same pattern and message give 482913. With group 0 they still give "code 482913", and `\d{6}` still gives 771204.

A look-behind such as `(?<=code )\d{6}` does get the bare code out of the present lines, so the need is not absolute. It is an awkward tool for the job, though: the regex engine wants look-behinds of bounded length, and they become hard to read once the wording before the code varies. A capture group is what most people write first, and honouring it costs very little here.

I consider answering with group 1 automatically whenever the pattern has one. That needs no new parameter, but it silently changes the answer for every existing pattern that uses parentheses merely for grouping. `(\d{3})-(\d{3})` answers "482-913" today and would suddenly answer 482. An explicit number that defaults to 0 avoids this, because group 0 is by definition the whole match. It also lets a caller pick a later group when an earlier one serves only for alternation.

The number has to travel the same path as the pattern. SmsSuccessListener builds the receiver once the retriever has started, so it gets the parameter and hands it on, and SmsReceiver gets it too. In both constructors it goes last with a default. The plug-in test builds SmsSuccessListener with four positional arguments ending in the kind, and OtpPinFieldPlugin builds one as well, so putting the new parameter anywhere but at the end would risk breaking them. With the default in place, those calls keep both their meaning and their answers.

I move the choice of text out of `onReceive` into a small internal function that takes the message, the pattern and the group. The receiver then only reads the extra, answers and unregisters, in the same order as now. The gain is that the matching rules no longer need an Intent or a Context, so they can be checked with plain strings. The comment with the 482913 example belongs to the matching and moves along with it.

The group number brings edge cases that the whole match does not have. Indexing `groups` with a number the pattern lacks throws, and inside `onReceive` that would happen before the answer is given, leaving the call waiting and the exception loose in a broadcast. I use `elementAtOrNull`, so a number that is too high or negative gives null, the same answer as a message with no match. An optional group that takes no part in the match is a null entry in `groups`, and it also ends as null rather than as an empty string, which an app could mistake for a code. Without a pattern there is nothing to pick from, so the whole SMS is the answer whatever the group is. A malformed pattern still throws from `Regex` as it does now; I leave that alone, since it is a separate question.

Tests should pin the default first: `\d{6}` on "Code 482913 for you" gives 482913, and a null pattern gives the entire message. Then come the new cases: `code (\d{6})` on the order message gives the full phrase for group 0, 482913 for group 1 and null for group 2. A pattern such as `code (\d{6})|order` on "your order" gives null for group 1, because the match exists but the group does not take part. One test through SmsSuccessListener with a non-zero group should confirm that the number really reaches the receiver and the reply.

One step remains beyond this. OtpPinFieldPlugin creates the listener, so it probably has to read the group from the call's arguments and pass it on before an app can choose one over the channel. How that argument is named is a decision for that side and still has to be settled there. Until then everything runs with group 0, which gives exactly the present answers, so the two steps can safely land separately.

@@ -2,7 +2,9 @@
  * Carries the phone hint and SMS code flows, which share the plugin's activity, pendingResult and
  * smsReceiver. HintLauncher starts the hint PendingIntent under REQUEST_CODE, and ActivityListener
  * later answers the waiting call once. SmsSuccessListener runs when the retriever task succeeds
- * and registers an SmsReceiver, which answers on the first message and then unregisters.
+ * and registers an SmsReceiver, which answers on the first message and then unregisters. Both carry
+ * the pattern for the code and the number of its capture group, and findSmsCode applies them to the
+ * message.
  * TaskListener adapts any of these lambdas to a tasks.Responder.
  */
 package app.otp.pinfield
@@ -59,11 +61,19 @@
     override fun accept(value: Any?) = listener(value)
 }
 
-/** Once the SMS retriever has started, waits for its broadcast. */
-class SmsSuccessListener(val plugin: OtpPinFieldPlugin, val pattern: String?, val result: ChannelResult, val kind: Int) :
-    (Any?) -> Unit {
+/**
+ * Once the SMS retriever has started, waits for its broadcast. [group] is the capture group of
+ * [pattern] that holds the code; 0 stands for the whole match.
+ */
+class SmsSuccessListener(
+    val plugin: OtpPinFieldPlugin,
+    val pattern: String?,
+    val result: ChannelResult,
+    val kind: Int,
+    val group: Int = 0
+) : (Any?) -> Unit {
     override fun invoke(started: Any?) {
-        val receiver = SmsReceiver(plugin, pattern, result)
+        val receiver = SmsReceiver(plugin, pattern, result, group)
         // Exported because the SMS_RETRIEVED broadcast comes from Play services, which is another
         // app.
         plugin.activity!!.registerReceiver(receiver, IntentFilter(SmsApi.SMS_RETRIEVED), Context.RECEIVER_EXPORTED)
@@ -71,16 +81,38 @@
     }
 }
 
-/** Answers with the first match of [pattern] in the SMS, or the whole SMS when there is no pattern. */
-class SmsReceiver(val plugin: OtpPinFieldPlugin, val pattern: String?, val result: ChannelResult) : BroadcastReceiver() {
+/**
+ * Answers with capture group [group] of the first match of [pattern] in the SMS, or the whole SMS
+ * when there is no pattern. Group 0 is the whole match.
+ */
+class SmsReceiver(
+    val plugin: OtpPinFieldPlugin,
+    val pattern: String?,
+    val result: ChannelResult,
+    val group: Int = 0
+) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // A broadcast without the message extra is ignored and leaves the receiver registered.
         val message = intent.getStringExtra(SmsApi.EXTRA_SMS_MESSAGE) ?: return
-        // With pattern \d{6}, "Code 482913 for you" answers 482913; a message with no match
-        // answers null.
-        result.success(if (pattern == null) message else Regex(pattern).find(message)?.value)
+        result.success(findSmsCode(message, pattern, group))
         plugin.unregisterSmsReceiver()
     }
 }
 
+/**
+ * Picks the code out of [message]: the text of capture group [group] in the first match of
+ * [pattern], or the whole message when there is no pattern.
+ *
+ * With pattern \d{6} and group 0, "Code 482913 for you" gives 482913. With pattern code (\d{6}),
+ * "Order 771204, code 482913" gives "code 482913" for group 0 and 482913 for group 1. A message
+ * with no match gives null.
+ */
+internal fun findSmsCode(message: String, pattern: String?, group: Int): String? {
+    if (pattern == null) return message
+    val match = Regex(pattern).find(message) ?: return null
+    // Indexing throws for a group that the pattern does not have, which would leave the call
+    // unanswered. Such a group gives null, as does one that took no part in the match.
+    return match.groups.elementAtOrNull(group)?.value
+}
+
 class AppSignatureContext(base: Context?) : ContextWrapper(base)
